CartPresenter already accepts visibility reports through setCartVisible, but it ignores them. A page load or an empty-state change that arrives while the cart is hidden therefore runs at once, and repeated requests each run in full for a screen nobody is looking at.

While the cart is reported hidden, loads and empty-state changes should wait. When it is reported visible again, the latest empty state should apply and at most one load should start. A host that never reports visibility must see today's behaviour, and finishing a pull-to-refresh must not wait.

setCartVisible is a public function whose whole body is a No-op comment. A host that tells the presenter the cart has gone off screen gets no effect from it. The presenter keeps no record of visibility, so no other function can take it into account either.

The cost shows in loadCart. Its only condition is isLoading, so every call with true builds a RequestWithToken from a default paging request and passes it to setSubmittedItemsRequest, and its comment says that the list is then bound and the paginator reset. That is the start of a first page, probably a network request. showEmptyState has the same gap on a smaller scale: it writes the container visibility and the labels on every call, whether or not anyone can see them.

Take a host that reports false and then calls loadCart twice with isLoading true. Today both calls set a request and reset the paginator while the cart is hidden, and a later setCartVisible(true) does nothing. With the new behaviour both calls only store their context in heldLoadContext, the second replacing the first. The later setCartVisible(true) starts one load with the second context.

The empty state follows the same pattern. If showEmptyState receives true and then false while the cart is hidden, the container goes to VISIBLE and then to GONE today. In the new version heldEmptyState ends up as false, and the container is set to GONE once, on return. Only the last value matters because each call describes the complete state of the container, so a queue of older values would just replay states that are already out of date.

I considered dropping hidden requests and always reloading on return. That is less code, but it would start a load each time the user comes back, even when nobody asked for one, and it would lose the empty-state value altogether. Remembering what was asked for keeps the decision to load with the caller, and a return with nothing waiting costs nothing.

The starting value of isCartShown has to be true. OrdersStatusFragment calls loadCart with true and calls showEmptyState with the result of an isNullOrEmpty check, and both must keep working if no visibility report ever arrives. With true as the default, the first branch in loadCart is skipped and showEmptyState passes straight through to applyEmptyState. Whether the fragment already reports visibility still has to be checked; until it does, nothing is held and the screen behaves as it does now.

Order matters when the held work is released. The load may deliver a result quickly, and that result can lead to another showEmptyState call. If the held empty state were applied after the load started, it could overwrite this newer answer. So setCartVisible applies the empty state first and starts the load last. It also sets isCartShown before anything else, so that a showEmptyState call made during the release is applied directly and the loadCart call it makes itself takes the loading branch instead of being held again.

Both held fields are copied to locals and cleared before they are used. If starting the load leads back into setCartVisible(true), the nested call finds null in both and does nothing, so the load cannot start twice. The same clearing covers a host that reports true several times in a row. A second report of false leaves any waiting work in place, which is right because the cart is still hidden.

For the load I keep the Context rather than a finished RequestWithToken. The request takes the context as an argument and, going by its name, probably reads a token through it, so building it at the moment of loading avoids sending one that was prepared long before. The price is that the presenter holds a context while a load is waiting. The field is cleared as soon as the load is released, and the presenter already keeps a reference to the fragment itself, so this probably does not extend any lifetime in practice. The empty state needs no context, which is why applyEmptyState takes only the flag.

The contract of binding shifts slightly, and its comment has to say so. A hidden showEmptyState or loadCart no longer touches the binding, but a setCartVisible(true) with work waiting now does. A host that reports visible before it has assigned the binding would hit the lateinit failure, although only if something was held. I prefer to state that requirement than to swallow the work silently, since a lost load would leave the list without its first page and give no sign why. The binding is read at release time, so if the view is recreated while the cart is hidden, the held work goes to the current one.

onRefreshComplete stays immediate. It ends something that the user started, and holding it back could leave the spinner turning when the cart comes back. Its comment now records that this difference from page loads is deliberate, because otherwise the next reader could take it for an oversight. A loadCart call with isLoading false also keeps doing nothing, and it does not cancel a load that is already waiting.

Tests should pin down the default first: without any visibility report, showEmptyState and loadCart act immediately. Next, after setCartVisible(false), two loads and two empty-state calls should leave the view model and the binding untouched, and setCartVisible(true) should apply the last empty-state value before it sets exactly one request. A second setCartVisible(true) should do nothing more. One further case should call loadCart with isLoading false while hidden and confirm that the return starts no load.

@@ -3,7 +3,8 @@
  * state, starts the first page load, routes draft-item taps to service or visa screens, and
  * finishes a pull-to-refresh. All view work goes through the lateinit binding. Visa taps fill the
  * shared VisaApplyStore before navigating, so the next screen can read delivery and package config
- * from it.
+ * from it. While the host reports the cart as hidden, empty-state changes and page loads are held
+ * back; they take effect when the cart is reported visible again.
  */
 package io.ralsavan.traversal.draftitems.cart
 
@@ -34,10 +35,26 @@
 		private var cartFragment: OrdersStatusFragment) : ClickGuard() {
 
 	/**
-	 * Must be assigned before showEmptyState, loadCart or onRefreshComplete runs, or access
-	 * throws.
+	 * Must be assigned before onRefreshComplete runs, before showEmptyState or loadCart runs while
+	 * the cart is visible, and before setCartVisible releases work that was held while the cart
+	 * was hidden, or access throws.
 	 */
 	lateinit var binding: AutoClearedValue<BookingListBinding>
+
+	/**
+	 * Last visibility reported through setCartVisible. A host that never reports counts as
+	 * visible.
+	 */
+	private var isCartShown = true
+
+	/** Latest empty-state value asked for while hidden, or null when none is waiting. */
+	private var heldEmptyState: Boolean? = null
+
+	/**
+	 * Context of the latest load asked for while hidden, or null when none is waiting. It is
+	 * released when that load starts.
+	 */
+	private var heldLoadContext: Context? = null
 
 	/**
 	 * Only btnFindVisa reacts, by posting MoveToFindService on the default EventBus; every other
@@ -49,7 +66,19 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the empty state. While the cart is hidden only the latest value is kept, and
+	 * setCartVisible applies it on return.
+	 */
 	internal fun showEmptyState(context: Context, show: Boolean) {
+		if (isCartShown) {
+			applyEmptyState(show)
+		} else {
+			heldEmptyState = show
+		}
+	}
+
+	private fun applyEmptyState(show: Boolean) {
 		binding.get()?.container?.visibility = if (show) View.VISIBLE else View.GONE
 		// The button and title labels are set whether or not the empty state is shown.
 		binding.get().button.text = TraversalApp.localizedString("find_services")
@@ -59,10 +88,13 @@
 	/**
 	 * Does nothing when isLoading is false; otherwise it sets a default paging request, binds the
 	 * list to the submitted-items paginator and resets that paginator, skipping the reset if the
-	 * paginator is null.
+	 * paginator is null. While the cart is hidden the load is only noted, and setCartVisible
+	 * starts it on return; several requests made while hidden end in a single load.
 	 */
 	internal fun loadCart(context: Context, isLoading: Boolean) {
-		if (isLoading) {
+		if (isLoading && !isCartShown) {
+			heldLoadContext = context
+		} else if (isLoading) {
 			cartViewModel.setSubmittedItemsRequest(
 					RequestWithToken(context, DefaultPagingRequest().getDefault())
 			)
@@ -71,8 +103,28 @@
 		}
 	}
 
+	/**
+	 * Records whether the cart is on screen. Reporting true applies the empty state and starts the
+	 * load that were asked for while it was hidden; with nothing waiting it only records the
+	 * value.
+	 */
 	fun setCartVisible(isVisible: Boolean) {
-		// No-op.
+		isCartShown = isVisible
+		if (!isVisible) {
+			return
+		}
+		val emptyState = heldEmptyState
+		val loadContext = heldLoadContext
+		// Cleared before use, so a repeated or nested call finds nothing to release again.
+		heldEmptyState = null
+		heldLoadContext = null
+		if (emptyState != null) {
+			applyEmptyState(emptyState)
+		}
+		// The load goes last, because its result may bring a newer empty state.
+		if (loadContext != null) {
+			loadCart(loadContext, true)
+		}
 	}
 
 	internal fun onDraftItemClick(view: View, request: GetDraftItemsResponse) {
@@ -111,7 +163,8 @@
 
 	/**
 	 * Runs after a refresh finishes; the spinner is cleared between the fragment's loading-state
-	 * update and its visibility update.
+	 * update and its visibility update. Unlike page loads, this never waits for the cart to be
+	 * visible, so no spinner is left turning when the cart comes back.
 	 */
 	internal fun onRefreshComplete() {
 		cartFragment.setLoadingState(true)
